A progress dialog shown without a cancel callback is meant to stay up until the work is done. Today, calling setCancelableProgress(true) while such a dialog is on screen lets the user dismiss it by touching outside or pressing back, and the screen is never told. The setting must affect only progress the user may cancel. Progress shown with a callback must behave as it does now.

showProgress treats onCancel as the permission to cancel. Without it, the dialog gets setCancelable(false), setCanceledOnTouchOutside(false) and no cancel listener. setCancelableProgress does not know about that permission. It stores the flag and passes the same value straight to the live dialog through setCanceledOnTouchOutside. On Android that call does more than its name says: when it receives true on a dialog that is not cancelable, it makes the dialog cancelable as well. So the setter can undo the decision that showProgress made, and its own comment, which speaks only of a cancelable progress dialog, does not hold.

Take showProgress("Signing in") with no callback, followed by setCancelableProgress(true). Under the present lines the dialog receives true, becomes cancelable, and both an outside touch and the back key dismiss it. The cancel listener is null, so nothing runs and the work goes on behind an unblocked screen. With the new lines, progressCancelable is false, so the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false) and stays up. If the same message is shown with a callback, progressCancelable is true and the setter passes true on, exactly as today. With a callback and setCancelableProgress(false), an outside touch is ignored while back still cancels, which is also unchanged.

The cause is that the two places compute the outside-touch value differently: showProgress combines both conditions, while the setter uses only one. The setter cannot repeat the full condition because onCancel is a parameter of showProgress and is not kept. I therefore remember whether the latest progress had a callback, and let one private function apply both settings from the two stored flags. Keeping the callback itself in a field would work too, but a Boolean is all the decision needs, and the dialog already holds the listener. Ignoring the setter while a dialog is up would be simpler, yet it would stop the setting from reaching a cancelable dialog that is already showing, which works today.

The dialog object is reused between calls, so a cancelable progress can turn into a non-cancelable one without a new dialog. The remembered value therefore has to be written on every showProgress call, before the settings are applied, and not only when the dialog is created. When there is no dialog, the setter still just stores its flag for the next one, and a stale progressCancelable does no harm because the next showProgress overwrites it. The order inside the shared function also matters little now, since true reaches setCanceledOnTouchOutside only when the dialog is already cancelable.

Callers need no change. The sign-in and sign-out screens show progress without a callback, and the one-time number screen passes false to the setter, which is harmless either way. A test should show progress without a callback, call setCancelableProgress(true), and check that neither back nor an outside touch dismisses it. It should also cover progress with a callback under both values of the setting, and a dialog that goes from having a callback to having none before the setter is called.

@@ -15,10 +15,26 @@
     private var progressDialog: ProgressDialog? = null
     private var progressCanceledOnTouchOutside = true
 
-    /** Whether a touch outside a cancelable progress dialog cancels it. */
+    /** Whether the latest progress was shown with a cancel callback. */
+    private var progressCancelable = false
+
+    /**
+     * Whether a touch outside a cancelable progress dialog cancels it. Progress shown without a
+     * cancel callback stays not cancelable, whatever is set here.
+     */
     fun setCancelableProgress(cancelable: Boolean) {
         progressCanceledOnTouchOutside = cancelable
-        progressDialog?.setCanceledOnTouchOutside(cancelable)
+        progressDialog?.let { applyProgressCancelable(it) }
+    }
+
+    /**
+     * Sets how the user may cancel [dialog]. Passing true to setCanceledOnTouchOutside also makes
+     * a dialog cancelable, so that happens only for progress that may be canceled anyway.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyProgressCancelable(dialog: ProgressDialog) {
+        dialog.setCancelable(progressCancelable)
+        dialog.setCanceledOnTouchOutside(progressCancelable && progressCanceledOnTouchOutside)
     }
 
     fun showProgress(messageResId: Int, onCancel: (() -> Unit)? = null) {
@@ -33,8 +49,8 @@
         }
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
         dialog.setMessage(message)
-        dialog.setCancelable(onCancel != null)
-        dialog.setCanceledOnTouchOutside(onCancel != null && progressCanceledOnTouchOutside)
+        progressCancelable = onCancel != null
+        applyProgressCancelable(dialog)
         dialog.setOnCancelListener(onCancel?.let { cancel -> DialogInterface.OnCancelListener { cancel() } })
         if (!dialog.isShowing) {
             dialog.show()
